When the first load of a coupon's stores fails, the page stays blank with no prompt, and pulling up then asks for the second page, so the first stores are silently missing. A late answer can also overwrite or extend the list after a newer request has started.

While no store page has arrived, the screen should say that it is loading or that loading failed, and tapping that text should try again. Pulling up in that state should fetch the first page. Only the most recent request may change the page, and no refresh or load-more indicator may keep spinning.

The starting point is the page counter. pageIndex is documented as the page number of the last successful load, yet it begins at 1, before anything has loaded. The load-more path asks for pageIndex + 1, so the counter claims a success that has not happened, and the next request is built on that claim.

Take a coupon with 45 stores and a first request that fails. Under the present lines onFail stops the two indicators and returns false, and pageIndex is still 1. If the user then pulls up, page 2 is requested. It succeeds with 20 stores, they are appended to an empty adapter, and pageIndex becomes 2. The screen shows stores 21 to 40 as if they were the beginning, and nothing hints that 20 are missing.

With a counter that starts at 0, the same sequence works out by itself. After the failure pageIndex is 0, the pull-up asks for page 0 + 1, which is page 1, and the success branch for page 1 replaces the list and commits 1. The next pull-up asks for page 2. No special case is needed in the load-more handler, which is why I prefer the honest starting value to a separate flag saying whether anything has loaded.

The second gap is what the user sees. emptyView is only given a visibility inside the success branch for page 1, so a failure leaves the page without any explanation of its own. Reusing emptyView for the failure is tempting, but it stands for a coupon that really has no stores. Showing it after a network error would state something false. It is also held as a plain View, so I do not want to assume I can change its wording.

I therefore give the first load its own text. It is created in code and placed in the centre of the activity content, with wrap-content size, so it leaves the rest of the screen free for the pull gestures. Building it here keeps the work in this class and does not require the layout resource to gain an id. It says 加载中… from the end of initView, and 加载失败，点击重试 after a failure while pageIndex is still 0.

I put the initial loading text in initView and not in request. Initial loading calls request through another hook, and I expect the base class to run view setup first, but request today touches views only from its callbacks. Keeping it that way means the order of the two hooks does not become a new requirement.

Tapping the text switches it to the loading wording and requests page 1. I leave it tappable while it says loading. The request is composed with bindToLifecycle, which probably can end it without either callback when the activity leaves the foreground. In that case a disabled text would be a dead end, whereas a tappable one lets the user start over. A repeated tap costs an extra request and nothing else, provided that late answers are ignored.

That brings me to ordering. Each call to request currently subscribes an observer that applies its result unconditionally. The refresh layout probably keeps its own two gestures from overlapping, but the initial request does not come from a gesture, and neither will a retry, so a pull can start while one of those is in flight. Suppose the initial page 1 is slow and the user pulls up: page 2 is requested as well. If page 2 answers first and page 1 then fails, the list again holds only the second page.

To settle this I number the requests. request takes the next number, its callbacks compare that number with the latest one, and an older answer returns before it touches pageIndex, the adapter or any view. In the example above, the pull-up now issues a second request for page 1, because pageIndex is 0. Whichever order the two answers arrive in, only the second is applied. A plain counter is enough, since the callbacks already work on views and so presumably run on the main thread.

Dropping answers has a consequence for the indicators. At present a success calls finishRefresh only in the page 1 branch, so if a refresh were superseded by a load-more that succeeded, the refresh indicator would be left with nobody to stop it. I move that call below the branches so that every accepted success ends the refresh indicator, whichever page it was for. The failure path already stops both. The one visible effect of the newest-wins rule in that rare overlap is that the refresh result is discarded; the old list plus its next page stays consistent.

An outdated failure needs a small decision, because onFail returns a boolean to SuccessObserver. I keep returning false there, as the method does today, and skip only the view work. What the observer does with that value is its own business, probably showing the message, and I have no reason to alter it for late answers.

The status text and the empty view must not appear together. Showing the status hides emptyView, and a successful page 1 hides the status and then decides emptyView from size as before. So a coupon with 0 stores ends with the empty view alone, and pageIndex is 1. A later refresh that fails does not bring up the status text, since a page has already arrived and the known result is still worth showing. The same holds for a failed load-more at pageIndex 3: the list stays and page 4 is asked for next.

The callers only launch the activity with a context and a coupon id, from coupon lists, the points pages and the scope click listeners, and none of that is affected. The request parameters also stay as they are: coupon id, page and PAGE_SIZE. What users notice is the loading text during the first load, the failure text with its retry, and the correct first page after a pull-up.

A test should pin the sequences and not just the end states. One fails the first request, triggers load-more and expects page 1 to be requested. One fails the first request, taps the text and expects the loading wording followed by the list. One holds back the first answer, issues a second request, lets the second succeed and then delivers the first as a success and as a failure, expecting no change in either case. A last one checks that an empty first page shows only the empty view, and that a failed refresh after a successful load leaves the status text hidden.

@@ -1,9 +1,12 @@
 /*
  * start passes the coupon id, which onCreate reads back; initData and pull-to-refresh request page
- * 1 and load-more requests pageIndex + 1, all through request. Its success callback commits the
- * page number, replaces the adapter list for page 1 or appends for later pages, and ends loading
- * once a page comes back short. A failed request stops both the refresh and load-more indicators
- * and leaves pageIndex unchanged.
+ * 1 and load-more requests pageIndex + 1, all through request. pageIndex is 0 until page 1 has
+ * arrived, so load-more asks for page 1 as long as there is nothing to append to. The success
+ * callback commits the page number, replaces the adapter list for page 1 or appends for later
+ * pages, and ends loading once a page comes back short. A failed request leaves pageIndex
+ * unchanged. Either outcome stops both the refresh and load-more indicators, and only the newest
+ * request may change the page. Until the first page arrives, a status text in the middle of the
+ * screen says that it is loading or that it failed, and tapping it requests page 1 again.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,16 +46,27 @@
      * Sent to the server as the page size and also used as the no-more-data threshold.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Shown only while no page has arrived yet; emptyView is for a coupon that really has no store.
+     */
+    private TextView statusView;
     private final RangeStoreAdapter adapter = new RangeStoreAdapter();
     private int couponId;
     /**
-     * Page number of the last successful load; it only changes in onSuccess, so a failed load-more
-     * retries the same next page.
-     */
-    private int pageIndex = 1;
+     * Page number of the last successful load, 0 before the first one; it only changes in
+     * onSuccess, so a failed load-more retries the same next page, and a load-more after a failed
+     * first load requests page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and do nothing.
+     */
+    private int latestRequestId = 0;
 
     public static void start(Context context, int couponId) {
         Intent intent = new Intent(context, RangeStoreActivity.class);
@@ -83,6 +99,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        addFirstLoadStatusView();
+        showFirstLoadStatus(STATUS_LOADING);
     }
 
     @Override
@@ -101,12 +119,43 @@
         request(pageIndex + 1);
     }
 
+    /**
+     * Puts the status text in the centre of the content. It only takes the room of its text, so
+     * the pull gestures still work around it.
+     */
+    private void addFirstLoadStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Stays tappable while loading too: a repeated request simply replaces the earlier one.
+        statusView.setOnClickListener(v -> {
+            showFirstLoadStatus(STATUS_LOADING);
+            request(1);
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFirstLoadStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        // Nothing is known about the stores yet, so the page must not claim there are none.
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void request(int page) {
+        int requestId = ++latestRequestId;
         NetFactory.SERVICE_API.getRangeStoreList(couponId, page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new SuccessObserver<RangeBean>() {
                     @Override
                     public void onSuccess(RangeBean result) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A null result or null list counts as an empty page of size 0.
                         List<RangeBean.ListBean> list = result == null ? null : result.getList();
                         int size = list == null ? 0 : list.size();
@@ -115,11 +164,14 @@
                         // only append, and an empty later page leaves the list as it is.
                         if (page == 1) {
                             adapter.setList(list);
-                            refreshLayout.finishRefresh();
+                            statusView.setVisibility(View.GONE);
                             emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                         } else if (size > 0) {
                             adapter.addList(list);
                         }
+                        // Done for later pages as well: this request may have replaced a refresh
+                        // whose own callback no longer stops the indicator.
+                        refreshLayout.finishRefresh();
                         // 一页不满即没有更多门店
                         if (size < PAGE_SIZE) {
                             // With PAGE_SIZE 20, a page of 7 stores ends loading here, while
@@ -133,10 +185,17 @@
 
                     @Override
                     protected boolean onFail(String code, String message) {
+                        if (requestId != latestRequestId) {
+                            return false;
+                        }
                         // Both indicators are stopped as failed because the callback cannot tell
                         // whether a refresh or a load-more started the request.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // Once a page has arrived, the list or the empty view stays as it is.
+                        if (pageIndex == 0) {
+                            showFirstLoadStatus(STATUS_FAILED);
+                        }
                         return false;
                     }
                 });
